When the blacklist is reloaded, every row is thrown away and rebuilt. The adapter calls notifyDataSetChanged, so rows neither animate in nor out, and every avatar and crown image is reloaded even when nothing about that user changed. This makes the avatars flash.

A fresh load should keep the rows of users who are still blocked and only animate users who were added or removed. Images should be reloaded only when their picture actually changed. While a removed row is still animating out, a tap on its option view must not reach the option listener with an invalid index.

Today the adapter does a full reload when refreshAdapter is called with isNew true. It clears items, adds all of values and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. It rebinds all of them through the two-argument onBindViewHolder and runs no insert or remove animations. That bind always calls FrescoImageLoader.loadImage for the avatar, and again for the crown when crownUrl is set. A reload that returns the same users as before therefore still restarts every image load, and the rows visibly flicker. The payload variant of onBindViewHolder only calls super. By its own comment, that means every partial update rebinds the whole row, so even a targeted notifyItemChanged gains nothing.

The problem is that the adapter never compares the old rows with the new page. Each blocked entry has a natural identity: the user's uidStr, which the row click already passes to the profile screen. With that identity, RecyclerView can be told precisely which users disappeared, which appeared and which stayed. For the users who stayed, it can also be told what part of the row changed.

DiffUtil is the tool for this, and it lives in the androidx.recyclerview package the file already imports from. I compute the diff between a copy of the current items and a copy of values, then replace the contents of items. The result is dispatched through a ListUpdateCallback that adds headNum to every position. The existing contract is that headNum shifts notified positions past that many leading rows, and the append branch and removeItem already honour it. A diff dispatched straight to the adapter would silently ignore headNum, so the offset callback is needed to keep the three entry points consistent.

Copying values before clearing items also fixes a trap in the present code. If a caller passed getItems() itself as values, items.clear() would empty values too, and the list would end up empty. With the copy, the new contents survive the clear.

The identity check in the diff callback compares uidStr of the old and new beans. I use a small null-safe equality helper rather than TextUtils.equals, so the comparison does not depend on the exact declared type of uidStr or pickey. It simply calls equals on whatever is stored there.

The content check is the subtle part. I cannot compare every field that UserLevelView.bindUserInfo reads, because that view decides on its own what it shows. A field-by-field equality would probably miss level changes. Worse, the listeners set in the bind capture the bean instance. The option listener calls items.indexOf(item), and indexOf on a fresh page finds a new instance, not the captured one. If a row were skipped because its contents looked equal, its option tap would resolve to -1.

So areContentsTheSame returns true only when the old and new entries are the same object. Any matched pair of different instances gets a change notification carrying a payload. The payload then decides how much work the bind does.

The payload is an Integer of flags. PAYLOAD_TEXT is always set. PAYLOAD_AVATAR is added when pickey differs, and PAYLOAD_CROWN is added when crownUrl differs. In the payload bind, I OR together all queued Integer payloads. If that yields 0, because the list is empty or holds something that is not an Integer, I fall back to super, which does the full rebind exactly as today. Otherwise I reload the avatar only for PAYLOAD_AVATAR and rebind the crown only for PAYLOAD_CROWN. I always rebind name, introduction, level and both listeners, because those are cheap and must see the new instance. Setting PAYLOAD_TEXT on every change keeps the flag value non-zero, so a change that touches no image still takes the partial path instead of the full one.

To share code between the full and partial paths, the body of the two-argument bind splits into three helpers. One loads the avatar. One shows or hides the crown, keeping the explicit GONE branch and its comment about recycled rows. One binds name, introduction, level and the two click listeners. The circle-rounding block stays only in the full bind. Rounding is a property of the view hierarchy, not of the data, so a partial rebind has no reason to touch it. The full bind behaves exactly as before; it just calls the helpers in the same order.

An example with headNum 0 shows the difference. The current items are A with uidStr "1" and pickey "a1", B with uidStr "2", and C with uidStr "3" and crownUrl "c3". The new page is a new A with pickey "a1" and a new C with an empty crownUrl.

Today, three rows become two through notifyDataSetChanged, both remaining rows rebind fully, and both avatars are requested again. After the change, DiffUtil reports a removal at position 1, so B's row slides out. A's row gets payload 4 and only its texts, level and listeners rebind. C's row gets payload 6, which is PAYLOAD_TEXT with PAYLOAD_CROWN, so its crown is hidden but its avatar is not reloaded. With headNum 1, the same removal is notified at position 2.

Animated removals create a real edge case for the option view. A row that is animating out is still on screen and still clickable, but its bean is no longer in items, so indexOf returns -1. The caller reads adapter.getItems().get(position) on that index, which would throw. The same window exists after removeItem. I make dispatchOption ignore any index below 0. That is the one behaviour change a caller can notice besides the animations. Taps on a row that is leaving the list do nothing.

I considered AsyncListDiffer or computing the diff on a background thread. But getItems hands the live list to callers, who read from it with the index an option tap gives them, so the contents must change synchronously. A blacklist page is small, and a synchronous calculateDiff on the main thread is acceptable here. The append branch with isNew false stays as it is, because appending a page is already precise with notifyItemRangeInserted.

The class header comment describes refreshAdapter as replacing or appending data, so it needs to mention the diff. The old comment in the payload bind, which says every partial update rebinds the whole row, would become false and is rewritten to describe the fallback.

The tests I want should pin down a few cases. A fresh load with identical uidStr values but new instances must produce change notifications only, with no remove or insert. A changed pickey must set the avatar flag while an unchanged one does not. A refresh into an empty adapter must produce a single insertion range starting at headNum. Passing getItems() as values with isNew true must leave the list intact. An option tap resolving to index -1 must not reach the listener.

@@ -3,7 +3,8 @@
  * entry to a row with avatar, optional crown, name, level and introduction. Taps on a row's option
  * view go to the registered IntCallback with the item's current index. refreshAdapter replaces or
  * appends data and removeItem drops one entry; both take headNum, which shifts the notified
- * positions past that many leading rows.
+ * positions past that many leading rows. A replacing refresh is diffed by user uidStr, so rows of
+ * users that stay keep their views and only reload images whose key changed.
  */
 package com.brireno.drfun.ui.setting.privacy;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,13 @@
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListMomentViewHolder> {
 
+	/** Payload flag: the avatar picture key changed. */
+	private static final int PAYLOAD_AVATAR = 1;
+	/** Payload flag: the crown url changed. */
+	private static final int PAYLOAD_CROWN = 1 << 1;
+	/** Payload flag: texts, level and listeners are rebound; set on every change payload. */
+	private static final int PAYLOAD_TEXT = 1 << 2;
+
 	/**
 	 * Adapter positions map one to one onto this list, and getItems returns this same list to
 	 * callers.
@@ -51,6 +61,10 @@
 	}
 
 	private void dispatchOption(int index, View v) {
+		// A row still animating out after a refresh or removal no longer has an index.
+		if (index < 0) {
+			return;
+		}
 		if (optionListener != null) {
 			optionListener.onResult(index);
 		}
@@ -73,7 +87,53 @@
 			hierarchy.setRoundingParams(params);
 		}
 
+		bindAvatar(holder, item);
+		bindCrown(holder, item);
+		bindContent(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BlackListMomentViewHolder holder, int position, @NonNull List<Object> payloads) {
+		int flags = collectPayloadFlags(payloads);
+		if (flags == 0) {
+			// Without a usable payload the base version calls the two-argument bind, which
+			// rebinds the whole row.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		BlackListBean item = items.get(position);
+		// Images are reloaded only when their key changed, so unchanged avatars do not flash.
+		if ((flags & PAYLOAD_AVATAR) != 0) {
+			bindAvatar(holder, item);
+		}
+		if ((flags & PAYLOAD_CROWN) != 0) {
+			bindCrown(holder, item);
+		}
+		// Texts, level and listeners are always rebound: the listeners capture the bean, and a
+		// refresh may put a new instance of the same user at this position.
+		bindContent(holder, item);
+	}
+
+	/**
+	 * Combines the Integer flags queued for a row. No payload, or any other kind of payload,
+	 * gives 0 and so a full rebind.
+	 */
+	private static int collectPayloadFlags(List<Object> payloads) {
+		int flags = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				return 0;
+			}
+			flags |= (Integer) payload;
+		}
+		return flags;
+	}
+
+	private void bindAvatar(BlackListMomentViewHolder holder, BlackListBean item) {
 		FrescoImageLoader.loadImage(BitmapUtils.getFullUrl(item.getUser().getAvatar().pickey), holder.mIconIv);
+	}
+
+	private void bindCrown(BlackListMomentViewHolder holder, BlackListBean item) {
 		if (!TextUtils.isEmpty(item.getUser().getAvatar().crownUrl)) {
 			FrescoImageLoader.loadImage(BitmapUtils.getFullUrl(item.getUser().getAvatar().crownUrl), holder.mKingIv);
 			holder.mKingIv.setVisibility(View.VISIBLE);
@@ -82,6 +142,9 @@
 			// crown.
 			holder.mKingIv.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindContent(BlackListMomentViewHolder holder, BlackListBean item) {
 		holder.mNameTv.setText(item.getUser().getNickName());
 		holder.mDescriptionTv.setText(item.getIntroduce());
 		holder.mUserLevelView.bindUserInfo(item.getUser(), 0);
@@ -95,13 +158,6 @@
 		holder.mOptionTv.setOnClickListener(v -> dispatchOption(items.indexOf(item), v));
 	}
 
-	@Override
-	public void onBindViewHolder(@NonNull BlackListMomentViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// The base version ignores payloads and calls the two-argument bind, so every partial
-		// update rebinds the whole row.
-		super.onBindViewHolder(holder, position, payloads);
-	}
-
 	@NonNull
 	@Override
 	public BlackListMomentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,9 +190,15 @@
 
 	public void refreshAdapter(@NonNull List<BlackListBean> values, boolean isNew, int headNum) {
 		if (isNew) {
+			// The new page is diffed against the current rows by user uidStr, so only real
+			// insertions, removals and moves are animated. values is copied first, so passing
+			// getItems() itself does not clear it.
+			List<BlackListBean> oldItems = new ArrayList<>(items);
+			List<BlackListBean> newItems = new ArrayList<>(values);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlackListDiffCallback(oldItems, newItems));
 			items.clear();
-			items.addAll(values);
-			notifyDataSetChanged();
+			items.addAll(newItems);
+			result.dispatchUpdatesTo(new OffsetUpdateCallback(this, headNum));
 		} else {
 			// Appended rows start after the current items plus headNum, e.g. 15 items, headNum 0
 			// and a page of 15 notify inserts at positions 15 through 29.
@@ -169,4 +231,87 @@
 			itemView.setTag(BlackListMomentViewHolder.this);
 		}
 	}
+
+	/**
+	 * Matches entries by user uidStr. Different instances always count as changed, so their rows
+	 * rebind listeners; the payload says which images also need reloading.
+	 */
+	private static class BlackListDiffCallback extends DiffUtil.Callback {
+		private final List<BlackListBean> oldItems;
+		private final List<BlackListBean> newItems;
+
+		BlackListDiffCallback(List<BlackListBean> oldItems, List<BlackListBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldItems.get(oldItemPosition).getUser().uidStr, newItems.get(newItemPosition).getUser().uidStr);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			BlackListBean oldItem = oldItems.get(oldItemPosition);
+			BlackListBean newItem = newItems.get(newItemPosition);
+			int flags = PAYLOAD_TEXT;
+			if (!sameValue(oldItem.getUser().getAvatar().pickey, newItem.getUser().getAvatar().pickey)) {
+				flags |= PAYLOAD_AVATAR;
+			}
+			if (!sameValue(oldItem.getUser().getAvatar().crownUrl, newItem.getUser().getAvatar().crownUrl)) {
+				flags |= PAYLOAD_CROWN;
+			}
+			return flags;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/** Forwards diff results to the adapter, shifted past headNum leading rows. */
+	private static class OffsetUpdateCallback implements ListUpdateCallback {
+		private final RecyclerView.Adapter<?> adapter;
+		private final int offset;
+
+		OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+			this.adapter = adapter;
+			this.offset = offset;
+		}
+
+		@Override
+		public void onInserted(int position, int count) {
+			adapter.notifyItemRangeInserted(position + offset, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			adapter.notifyItemRangeRemoved(position + offset, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			adapter.notifyItemRangeChanged(position + offset, count, payload);
+		}
+	}
 }
